When the check screen comes back with fewer than three pattern attempts left, it shows the neutral black "check password" prompt. The earlier red "attempts left" warning is lost, so users may think they have three fresh tries. The restored count should stay visible.

Every wrong pattern of at least four characters goes through checkPasswordError. It lowers mInputCount, stores it with setmCheckedGesturePasswordCount, and, while attempts remain, fills mGesturePromptTv with text_wrong_password and the count, coloured gesture_red. onStart then calls initCount2Set, which reads the stored count back. For 0 it starts fresh, and for -1 it shows the failure text and the dialog. Any other value, such as 1 or 2, is kept as the real number of tries left. The prompt, though, is set to the plain text_check_password in black, the same as a fresh start. With the check action, Back only moves the task to the background. The screen-on receiver can also open a new instance. So leaving and returning is common, and each time the warning disappears while the count silently carries over.

Take an example. After one miss, the prompt shows the wrong-password text with 2 in red, and 2 is stored. The user leaves and comes back. Today onStart reads 2 and shows the black check prompt. With the fix, it shows the same red wrong-password text with 2. A stored 0 still gives three attempts and the black prompt, and -1 still gives the failure text and the dialog.

I could copy the two prompt lines from checkPasswordError into the else branch of initCount2Set. Instead I move them into one small private helper that both call. That way, the text after a miss and the text after a restart cannot drift apart. The else branch of checkPasswordError (the exhausted case) has its own text and stays as it is. The Javadoc of initCount2Set says the restored count gets "the normal prompt in black", so that sentence has to change as well.

A Robolectric test should seed the manager with a count of 2 and start the activity with the check action. It should then check that the prompt holds the formatted wrong-password text for 2 and has the red text colour. Seeding 0 should still give the check-password text in black.

@@ -213,8 +213,7 @@
         mInputCount = mInputCount - 1;
         if (mInputCount > 0) {
             mGesturePasswordManager.setmCheckedGesturePasswordCount(mInputCount);
-            mGesturePromptTv.setText(String.format(getString(R.string.text_wrong_password), mInputCount));
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
+            showRemainingAttempts();
         } else {
             mGesturePromptTv.setText(String.format(getString(R.string.text_wrong_password), mInputCount));
             // -1 marks the attempts as exhausted, so a later onStart reopens the dialog instead of
@@ -230,9 +229,17 @@
     }
 
     /**
+     * Shows the number of attempts left in red, with the same text as after a wrong pattern.
+     */
+    private void showRemainingAttempts() {
+        mGesturePromptTv.setText(String.format(getString(R.string.text_wrong_password), mInputCount));
+        mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
+    }
+
+    /**
      * Reads the stored count. A value of 0 becomes three fresh attempts, and -1 shows the failure
-     * text and the dialog. Any other value, for example 2, is kept as the number of tries left,
-     * with the normal prompt in black.
+     * text and the dialog. Any other value, for example 2, is kept as the number of tries left and
+     * shown in red, so leaving and reopening the screen does not hide earlier wrong patterns.
      */
     private void initCount2Set() {
         mInputCount = mGesturePasswordManager.getmCheckedGesturePasswordCount();
@@ -245,8 +252,7 @@
             mGesturePromptTv.setText(String.format(getString(R.string.hint_toomuch_gesture_password_fail), MAX_INPUT_TIMES, getString(R.string.text_forget_gestures_password)));
             forgetGPasswordDialog();
         } else {
-            mGesturePromptTv.setText(R.string.text_check_password);
-            mGesturePromptTv.setTextColor(getResources().getColor(com.pelvora.push.R.color.black));
+            showRemainingAttempts();
         }
     }
 
